Presenters can be built twice or left undestroyed. If a presenter's attach step or one of its creation listeners asks the facade for that same presenter, another instance is built, and this can recurse. It should get the instance being built. A presenter whose creation fails after it exists is dropped without being destroyed. A reset stops at the first presenter whose onDestroy throws, and it can miss presenters first requested during the teardown. A reset should destroy everything held, log such failures instead of throwing, and leave no destroyed account module cached.

The promise written above moduleInstances is at most one instance per class between resets, and the present code only keeps it against other threads. getOrCreateModule checks the map, takes the lock, checks again and calls createModule, and the instance goes into the map only after createModule returns. Inside createModule the presenter is attached and its listeners run, so for that whole stretch the presenter exists but no lookup can find it.

The monitor does not help, because Java monitors are reentrant. If code running inside attach or inside a listener calls the getter for the class being built, the same thread enters the synchronized block again, finds the map still empty for that class, and calls createModule a second time. The second instance is attached and announced to the same listeners, which ask again. Nothing in these lines ends that cycle.

Take a listener for FriendModule that calls the facade getter for FriendModule instead of using its argument. Under the present lines the first call builds instance 1, the listener's request builds instance 2, that one's listener run builds instance 3, and so on until the stack overflows. createModule catches Throwable, so some deep level logs and returns null, and the levels above it then carry on and put their own instances in the map, each overwriting the last. Under the new lines the listener's request returns instance 1, the listener finishes, and instance 1 is the only one stored.

getAccountManager and getAppState have the same hole with a field in place of the map. sysDbModule is assigned only once createModule returns, so a request from inside that creation sees null and builds another. They also lock on SysDbModule.class and SocketConnectModule.class, while the other presenters lock on moduleInstances. If a presenter's attach reaches for the database module while another thread is building the database module and that asks for an ordinary presenter, the two threads hold the locks in opposite order. Whether any presenter really does this has to be checked, but the arrangement allows it.

I want a record of presenters under construction, so I add modulesInCreation, keyed by class and guarded by the moduleInstances lock. createModule enters the instance right after newInstance and removes it in a finally block. The getters look there after the normal lookup misses and before they build. A single record needs a single guard, so the two field-backed getters move to the moduleInstances lock, which also removes the opposite-order nesting among these three locks.

The obvious shorter fix is to put the presenter into moduleInstances before attaching it. I reject that because the fast path reads the map without a lock, so another thread could pick up a presenter that is not attached yet. With a separate record that is read only under the lock, only the thread doing the building can ever receive the unfinished instance, and every other thread waits as it does now. For the same reason the nested lookup must not store what it finds: the outer call stores it once creation succeeds.

A nested caller can therefore hold a presenter whose attach has not finished. That is unavoidable when two presenters need each other during attach, and it is better than endless construction. A constructor that asks for its own class is still not helped, since no instance exists to hand out at that point. That case behaves as it does today, and I leave it alone.

The failure path leaks. If attach or a listener throws, createModule logs and returns null, and the presenter it made is simply forgotten, although it may already have registered itself somewhere. Since a failure is not stored, each later getter call can leave another one behind. The new catch block calls onDestroy on the instance if there is one, and the getter still returns null with the same log line. A listener that throws still costs the caller the presenter; softening that would be a different decision.

In reset, the loop calls onDestroy directly with nothing around it. Suppose three presenters are held and the second one visited throws. Today the first is destroyed, the third is not, clear never runs, and the exception leaves reset with all three still in the map, the destroyed one included, so getters keep handing it out. With the new lines all three get their onDestroy call, the failure is logged under TAG, and the map ends up empty. Callers no longer see that exception, which is a visible change and belongs in the task.

The second gap in reset is again reentrancy. The comment there says no new presenter can land in the map during the emptying, but this holds only for other threads. An onDestroy that calls a getter runs on the thread that owns the lock and can insert a presenter. The iterator of a ConcurrentHashMap is weakly consistent, so it may or may not report the newcomer, and clear then discards it undestroyed. I repeat the walk and track the classes already handled in a HashSet until the set is as large as the map.

I keep the entries in the map while the walk runs and do not remove each one before its onDestroy. If they were removed first, two presenters that look each other up during teardown would rebuild one another forever. Left in place, such a lookup returns the existing instance, as it does now, each class is handled once, and the loop ends because there are only so many classes. I record module.getClass(), which equals the map key because newInstance creates exactly that class.

accountModule is nulled at the start of the locked block, before any onDestroy runs. Its comment mentions an identity check in getCommandQueue against the map. If some onDestroy calls getCommandQueue, the map still holds the account module, so that check probably passes and the doomed instance is cached again just before clear. After the reset the facade would keep returning a destroyed module. Nulling the field after clear, still under the lock, closes this, and in the meantime the field and the map refer to the same object.

One thing deserves a check in the rest of the program: creating SysDbModule or SocketConnectModule now holds the lock every other creation needs. If either blocks in attach on a different thread that itself needs a presenter not built yet, that would stall. I think this is unlikely, and ordinary creations already carry the same restriction. CoreHolder builds the object with the plain constructor, which stays as it is.

Tests should use small presenters that count attach and onDestroy calls. One has a listener call the getter for its own class and expects the same object and a single attach, repeated for getAccountManager. One makes a listener throw and expects null from the getter plus exactly one onDestroy. One resets with a throwing onDestroy among several presenters and expects each to be destroyed once and new instances afterwards. The last has an onDestroy request a presenter not yet built and expects that one to be destroyed too, with getCommandQueue returning a fresh object after the reset.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import live.notice.LiveNoticeManager;
 import newcontent.module.NewContentModule;
@@ -98,7 +99,7 @@
 final class CoreModule implements ExtendedCoreFacade {
 
     /**
-     * Log tag for the error that createModule writes when a presenter can't be built.
+     * Log tag for the errors written when a presenter can't be built or fails in onDestroy.
      */
     private static final String TAG = "CoreModule";
 
@@ -117,16 +118,24 @@
      */
     private volatile AccountModule accountModule;
     /**
-     * Read outside a lock by getAppState, like sysDbModule, and built under a lock on
-     * SocketConnectModule.class.
+     * Read outside a lock by getAppState, like sysDbModule, and built under the moduleInstances
+     * lock.
      */
     private volatile SocketConnectModule socketConnectModule;
     /**
      * A ConcurrentHashMap, so the unlocked read in getOrCreateModule is safe. Insertion and
-     * clearing are serialized by synchronizing on this map, which keeps at most one instance per
-     * class between resets.
+     * clearing are serialized by synchronizing on this map, which together with modulesInCreation
+     * keeps at most one instance per class between resets. The same lock guards every presenter
+     * creation, including the two presenters that live in their own fields.
      */
     private final ConcurrentHashMap<Class<? extends PresenterBase>, PresenterBase> moduleInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Presenters that exist but are still being attached or announced to listeners. Only touched
+     * while the moduleInstances lock is held, so an unfinished presenter is handed to nobody but
+     * the thread that is building it.
+     */
+    private final HashMap<Class<? extends PresenterBase>, PresenterBase> modulesInCreation = new HashMap<>();
 
     /**
      * Listeners keyed by exact presenter class, guarded by synchronizing on this map.
@@ -189,18 +198,27 @@
         ApiManager.getInstance().callbacks.clear();
         NewSyncManager.reset();
         NewInitSync.reset();
-        // getOrCreateModule takes the same lock to insert, so no new presenter can land in the map
-        // while it is being emptied. onDestroy runs while this lock is held.
+        // getOrCreateModule takes the same lock to insert, so no other thread can add a presenter
+        // while the map is being emptied. onDestroy runs while this lock is held.
         synchronized (moduleInstances) {
-            // Cleared inside the lock so that getCommandQueue's identity check sees the emptied
-            // map and not a stale cache.
-            accountModule = null;
-            for (PresenterBase module : moduleInstances.values()) {
-                module.onDestroy();
+            // An onDestroy that calls a getter can still add a presenter from this thread, and the
+            // running iterator may not report it. The walk is repeated until every class in the
+            // map has been handled. Instances stay in the map meanwhile, so no class is rebuilt
+            // during the teardown and the loop ends.
+            HashSet<Class<?>> destroyed = new HashSet<>();
+            while (destroyed.size() < moduleInstances.size()) {
+                for (PresenterBase module : moduleInstances.values()) {
+                    if (destroyed.add(module.getClass())) {
+                        destroyModule(module);
+                    }
+                }
             }
             // listenersByModule is not cleared, so the next getter call builds a fresh instance
             // and the registered listeners fire again for it.
             moduleInstances.clear();
+            // Nulled last, because an onDestroy that calls getCommandQueue can fill the cache
+            // again while the map still holds the old AccountModule.
+            accountModule = null;
         }
     }
 
@@ -297,22 +315,46 @@
     }
 
     /**
-     * Creates, attaches and notifies; returns null (and logs) when the presenter can't be made.
+     * Creates, attaches and notifies; returns null (and logs) when the presenter can't be made. An
+     * instance that was built but could not be finished is destroyed before null is returned.
+     * Callers hold the moduleInstances lock and have found no entry in modulesInCreation.
      */
     private <T extends PresenterBase> T createModule(Class<T> moduleClass) {
+        T module = null;
         try {
             // Needs an accessible no-argument constructor; anything it throws is caught below.
-            T module = moduleClass.newInstance();
+            module = moduleClass.newInstance();
+            // Recorded before attach, so that attach and the listeners get this instance when they
+            // call the getter for the class being built.
+            modulesInCreation.put(moduleClass, module);
             // The presenter is attached before listeners run, so they always receive an attached
             // instance.
             module.attach(this);
-            // Called from getOrCreateModule while the moduleInstances lock is held and before the
-            // instance is put in the map.
+            // Runs while the moduleInstances lock is held and before the getter stores the
+            // instance.
             notifyListeners(module);
             return module;
         } catch (Throwable exc) {
             Log.e(TAG, "init " + moduleClass.getName(), exc);
+            // Null only when the constructor itself failed.
+            if (module != null) {
+                destroyModule(module);
+            }
             return null;
+        } finally {
+            modulesInCreation.remove(moduleClass);
+        }
+    }
+
+    /**
+     * Logs whatever onDestroy throws, so one failing presenter can't keep others from being
+     * destroyed.
+     */
+    private void destroyModule(PresenterBase module) {
+        try {
+            module.onDestroy();
+        } catch (Throwable exc) {
+            Log.e(TAG, "destroy " + module.getClass().getName(), exc);
         }
     }
 
@@ -325,6 +367,11 @@
                 // only one instance.
                 module = moduleClass.cast(moduleInstances.get(moduleClass));
                 if (module == null) {
+                    // Set only when this thread is already building the class further up the
+                    // stack. It is returned but not stored; the outer call stores it on success.
+                    module = moduleClass.cast(modulesInCreation.get(moduleClass));
+                }
+                if (module == null) {
                     module = createModule(moduleClass);
                     // A failed creation is not cached, so the next call for that class tries
                     // again.
@@ -345,14 +392,23 @@
     public final SysDbModule getAccountManager() {
         // Double-checked creation. If createModule returns null, the field stays null and the next
         // call retries.
-        if (sysDbModule == null) {
-            synchronized (SysDbModule.class) {
-                if (sysDbModule == null) {
-                    sysDbModule = createModule(SysDbModule.class);
-                }
-            }
-        }
-        return sysDbModule;
+        SysDbModule module = sysDbModule;
+        if (module == null) {
+            // The lock shared by all creations, so presenters that need each other while being
+            // built can't be locked in opposite orders by two threads.
+            synchronized (moduleInstances) {
+                module = sysDbModule;
+                if (module == null) {
+                    // A call made from inside this module's own creation gets the same instance.
+                    module = SysDbModule.class.cast(modulesInCreation.get(SysDbModule.class));
+                }
+                if (module == null) {
+                    module = createModule(SysDbModule.class);
+                    sysDbModule = module;
+                }
+            }
+        }
+        return module;
     }
 
     /**
@@ -360,14 +416,21 @@
      */
     @Override
     public final SocketConnectModule getAppState() {
-        if (socketConnectModule == null) {
-            synchronized (SocketConnectModule.class) {
-                if (socketConnectModule == null) {
-                    socketConnectModule = createModule(SocketConnectModule.class);
-                }
-            }
-        }
-        return socketConnectModule;
+        SocketConnectModule module = socketConnectModule;
+        if (module == null) {
+            synchronized (moduleInstances) {
+                module = socketConnectModule;
+                if (module == null) {
+                    module = SocketConnectModule.class.cast(
+                            modulesInCreation.get(SocketConnectModule.class));
+                }
+                if (module == null) {
+                    module = createModule(SocketConnectModule.class);
+                    socketConnectModule = module;
+                }
+            }
+        }
+        return module;
     }
 
     @Override
